AppInfo hides its failures. When the package lookup fails, or when the saved first date cannot be parsed, it prints a bare stack trace with no context. getDays then quietly counts from the epoch, and the current version quietly reads as 0. A first start also leaves no trace of what was recorded. Diagnosing wrong install facts on a device should be possible from logcat alone.

Today init looks up the package and, on NameNotFoundException, calls e.printStackTrace(). The comment there says nowVerCode stays 0 and nowVerName stays null, but nothing in the output ties the trace to that consequence or to the package name that was looked up. dateToStamp does the same with ParseException and falls through to 0. getDays turns that 0 into a day count since the epoch. Take a saved first date of "" with a saved first time above zero, which can happen if the preferences were partly cleared. getDays then returns a number in the tens of thousands, and the only sign is an "Unparseable date" trace that says nothing about AppInfo or about what the fallback does.

I want these failures reported through android.util.Log under a fixed tag, with the context in the message. The platform logger is already on the classpath because the file builds against android.*. Passing the exception as the throwable argument of Log.w keeps the stack trace, so replacing printStackTrace loses nothing. I could have kept printStackTrace and added a separate message line, but that splits one event across two outputs with no tag to filter on. No return value, default or stored key changes. Only what reaches logcat changes.

Beyond the two failure points, init has two silent decisions worth one line each. In the first-start branch it writes all six keys, and with prefNowVersion false the saved code stays 0 and the saved name stays "0" from the defaults. One of the callers passes !isAgreePrivacy() there, so an info line with the recorded code, name, date, channel and the prefNowVersion flag explains later why getFirstVerCode reads 0. I leave the UUID out of that line on purpose, because it identifies the install. When the branch is skipped, I warn only if the saved first date is null or empty, since an empty one is a case in which getDays will fall back to the epoch. A normal later start logs nothing.

For example, on a first start with prefNowVersion false, the present code logs nothing and saves code 0 and name "0". The new code saves the same values and logs "First start recorded: versionCode=0, versionName=0, date=…, channel=…, prefNowVersion=false". With a saved time of 1700000000000 and an empty saved date, init now warns that the first time has no first date. Each getDays call then warns that "" cannot be parsed and that days count from the epoch, instead of printing an anonymous trace.

Existing tests keep every assertion, because no value changes. Under a Robolectric-style runner, Log calls are harmless. A new test could pin down that a prepared empty first date still makes getDays return its epoch-based count. The logging must not alter that result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
@@ -41,6 +42,8 @@
     private static final String KEY_FIRST_TIME = "ixtafen_sdk_first_time";
     private static final String KEY_UUID = "ixtafen_sdk_uuid";
 
+    private static final String TAG = "AppInfo";
+
     public void init(Context context, boolean prefNowVersion) {
         try {
             // If the package lookup fails, nowVerCode stays 0 and nowVerName stays null.
@@ -48,7 +51,8 @@
             nowVerCode = info.versionCode;
             nowVerName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName()
+                    + "; current version code stays 0 and version name stays null", e);
         }
         final long nowTime = System.currentTimeMillis();
         String nowDate = getDate();
@@ -89,6 +93,16 @@
             SharedPreferencesHelper.setValue(KEY_FIRST_TIME, firstTimeWrapper[0]);
             SharedPreferencesHelper.setValue(KEY_FIRST_CHANNEL, firstChannelWrapper[0]);
             SharedPreferencesHelper.setValue(KEY_UUID, uuidWrapper[0]);
+            // The UUID is left out on purpose, since it identifies the install.
+            Log.i(TAG, "First start recorded: versionCode=" + firstCodeWrapper[0]
+                    + ", versionName=" + firstNameWrapper[0]
+                    + ", date=" + firstDateWrapper[0]
+                    + ", channel=" + firstChannelWrapper[0]
+                    + ", prefNowVersion=" + prefNowVersion);
+        } else if (firstDateWrapper[0] == null || firstDateWrapper[0].isEmpty()) {
+            // A saved first time without a saved first date makes getDays count from the epoch.
+            Log.w(TAG, "Saved first time " + firstTimeWrapper[0]
+                    + " has no saved first date; getDays will count from the epoch");
         }
         // Fields are assigned only after the saved or newly set values are settled, so the getters
         // see one consistent set.
@@ -172,7 +186,8 @@
                 return date.getTime();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse first date \"" + s
+                    + "\"; days are counted from the epoch", e);
         }
         return 0;
     }
